When the followed-teacher count comes back unusable, the dynamics screen gets stuck. This happens when the result is missing, is not a number, is negative, or the response is not a count model at all. Nothing loads, pull-to-refresh never finishes, and a negative value is even stored as the count.

A failed request already falls back to loading the feed. An unusable answer should do the same, and leave the stored count untouched. Then a bad server reply costs the user only the follow header, not the whole feed. Valid counts of zero or more keep their present behaviour.

Today onSuccess reacts only when the response is a TotalFollowedTeacherModel whose result is non-null. It parses the result with Integer.parseInt and writes the value into the static rankIndex, then passes it to setRankIndex. After that, only type 1 reacts. A positive count shows the header and calls loadDynamics, and zero clears the list and shows the empty state. A non-numeric result throws NumberFormatException, which the empty catch swallows. A negative count falls through both branches after it has been stored. A null result, or an object of some other type, is ignored outright. In each of these cases nothing loads the feed and nothing ends pull-to-refresh. Only the zero branch calls onRefreshComplete. onFailure, by contrast, always calls loadDynamics.

The cause is that parsing and acting on the count are tangled inside one try block. The only response to a bad value is to do nothing. I want a single check that decides whether the count is usable before anything is assigned. When it is not, the callback takes the same path as a failed request.

I'll add a small private static parseCount that returns the count for a numeric, non-negative result and -1 for null, non-numeric or negative input. onSuccess then branches on count >= 0 where it used to check for a non-null result. The stored value becomes count rather than the parse expression, so rankIndex and setRankIndex only ever see a usable number. The loadDynamics call that onFailure makes with "10" and the fragment's filterText, keyword and knowledgeId moves into a private loadFallback. onFailure and both new fallback paths share it, so the arguments cannot drift apart.

I could instead have kept the parse inside the try and called loadDynamics from the catch. That would cover only the non-numeric case. The catch also swallows failures from the UI calls further down, such as topFollowText or loadingPage. Reloading the feed after one of those would be a different and unrequested change. I could also have trimmed whitespace before parsing. That would quietly accept values that are rejected today, so I leave parsing as strict as it is.

One consequence needs stating. The fallback runs for every type, just as onFailure does. A valid count for a type other than 1 still loads nothing, as before. An unusable count now loads the feed whatever the type. I think that is right, because such a response tells us no more than a failure does. A reviewer should still see it as deliberate. A response object that is not a TotalFollowedTeacherModel also takes the fallback now. Before, it was silently ignored.

Examples. With result "12" and type 1, parseCount gives 12, rankIndex becomes 12, the header shows and loadDynamics runs, exactly as now. With result "-3" and type 1, the present code stores -3 in rankIndex, calls setRankIndex(-3) and then does nothing. The new code leaves rankIndex as it was and calls loadDynamics(1, "10", …). With result "abc", the present code does nothing at all. The new code loads the feed the same way. A null result goes the same way as "abc".

Comments need mending too. The note above the assignment says a non-numeric result is swallowed and the screen stays unchanged, and that is no longer true. The note that negative counts skip both branches no longer applies, because a negative count never reaches them. The file header says only a failed request loads the feed regardless of type. It needs to mention unusable counts as well. The zero branch's remark that no feed request follows stays accurate.

A test should pin parseCount at its edges. "0" gives 0, "5" gives 5, "-1" gives -1, "abc" and "" give -1, null gives -1, and a value beyond int range gives -1. At the callback level, each unusable response should lead to exactly one loadDynamics call with the fragment's current arguments and leave rankIndex unchanged. Results of "0" and "7" with type 1 should behave as they do today.

@@ -2,7 +2,8 @@
  * Handles the count of followed teachers and decides how the dynamics feed continues. The count
  * arrives as a string in result and is parsed into the static rankIndex. In the followed-teachers
  * view (type 1), a positive count shows the header and loads the feed, while zero clears the list
- * and shows an empty state. A failed request loads the feed regardless of type.
+ * and shows an empty state. A failed request loads the feed regardless of type, and so does a
+ * response whose count is missing, not a number or negative.
  */
 package com.calsazo.education.fragment;
 
@@ -24,15 +25,14 @@
     public final void onSuccess(Object obj) {
         if(obj instanceof TotalFollowedTeacherModel) {
             TotalFollowedTeacherModel totalfollowedteachermodel = (TotalFollowedTeacherModel)obj;
-            if(totalfollowedteachermodel.result != null) {
+            int count = parseCount(totalfollowedteachermodel.result);
+            if(count >= 0) {
             	try {
-            		// The count is parsed before anything is assigned, then stored in the static
-            		// field and passed to setRankIndex. A non-numeric result throws
-            		// NumberFormatException, which the empty catch swallows, so the screen stays
-            		// unchanged.
-            		LearnCircleDynamicFragment.setRankIndex(LearnCircleDynamicFragment.rankIndex = Integer.parseInt(totalfollowedteachermodel.result));
-                    // Only type 1 reacts to the count. Other types, and negative counts, skip both
-                    // branches and load nothing.
+            		// The count is checked by parseCount before anything is assigned, so only a
+            		// usable count is stored in the static field and passed to setRankIndex.
+            		LearnCircleDynamicFragment.setRankIndex(LearnCircleDynamicFragment.rankIndex = count);
+                    // Only type 1 reacts to the count. Other types skip both branches and load
+                    // nothing.
                     if(LearnCircleDynamicFragment.rankIndex > 0 && 1 == fragment.type) {
                         if(fragment.topLayout != null)
                             fragment.topLayout.setVisibility(0);
@@ -58,13 +58,41 @@
                         fragment.emptyHelper.showState(2);
                     }
                 } catch(Exception exception) { }
+            } else {
+            	// A missing, non-numeric or negative count says nothing about the followed
+            	// teachers, so the feed is loaded as after a failed request.
+            	loadFallback();
             }
+        } else {
+        	loadFallback();
         }
     }
 
 	@Override
 	public final void onFailure(Object obj) {
+		loadFallback();
+	}
+
+	/**
+	 * Loads the feed without relying on the followed-teacher count, as after a failed request.
+	 */
+	private void loadFallback() {
 		fragment.loadDynamics(fragment.type, "10", fragment.filterText, fragment.keyword, fragment.knowledgeId);
 	}
 
+	/**
+	 * Returns the followed-teacher count held in result, or -1 when result is null, not a
+	 * number or negative.
+	 */
+	private static int parseCount(String result) {
+		if(result == null)
+			return -1;
+		try {
+			int count = Integer.parseInt(result);
+			return count >= 0 ? count : -1;
+		} catch(NumberFormatException exception) {
+			return -1;
+		}
+	}
+
 }
